On the remote submit screen, if the certificate has been handed over but the record refresh that follows fails, the screen only hides the loading indicator. The user is never told the handover went through, and another submit sends the same certificate again. Submitting again after a completed handover does the same.

Once a certificate is handed over, this screen must never send it again. If the refresh fails, say so and let submit retry only the refresh. If everything is done, say it was already submitted and offer the follow-up question again. The remembered recipient must be the one actually submitted, even if the fields change later.

The submit chain has four requests: RL03065000 checks the recipient, RL03024000 uploads the file, RL03031000 passes the certificate on, and RL03025000 fetches a fresh record. The third is the one that matters to the user, because after it succeeds the certificate belongs to somebody else. The fourth only brings local state up to date. The present code treats a failure in the fourth like a failure in any earlier step, and that is the root of the problem.

In get3025, the local record is deleted first, then the refresh is sent, and onError and onResponseError only call dismissLoading. The user is back on the filled-in form with nothing from this screen to say that the handover worked. The natural reaction is to press submit again. Because cert is read once when the fragment is created, do3065Req then starts the whole chain again for a record that has already been transferred and deleted locally.

The same happens without any network failure. After the success dialog the fragment can probably be reached again, for example by going back from the batch screen that the dialog can open. Nothing in do3065Req knows that cert has gone, so a second submit begins again at the recipient check. Whatever the server does with a repeated RL03031000, the client has no reason to send one.

I want the fragment to remember how far it has got. A transferred flag is set in the success callback of RL03031000, and a refreshed flag is set when the RL03025000 response has been stored in choose3025. do3065Req checks transferred before anything else and hands over to resumeAfterTransfer, which either repeats the refresh or, if that is done, shows the success dialog again. Putting the check in do3065Req rather than in the click listener matters because the function is public, so any other way into it gets the same protection.

A simpler option is to call showSuccessDialog from the two failure callbacks of the refresh. I decide against it because choose3025 would still hold the record that was just given away, and the screens that follow probably read it. Showing the dialog only after a successful refresh keeps today's order, in which choose3025 is replaced first and the question comes afterwards. Retrying automatically is no better, since a lost connection would probably fail again at once; the user can judge when to press the button.

The deletion has to move. If get3025 can run more than once, delete3025ById would be called for cert on every retry, and whether a second call is harmless would have to be checked. It belongs to the transfer rather than to the refresh, so it goes into the success callback in do3031, just before get3025 is called. It still happens before the refresh request is sent, so the local record is still gone even when that request fails.

The retry also exposes a weakness in showSuccessDialog, which reads etPhone and etName at the moment the dialog appears. Between a failed refresh and the retry the user is free to edit both fields, so SanxinConstant could end up naming someone who never received the certificate, while the dialog asks about further certificates for "此人". I therefore keep the two values in submittedMobile and submittedName when the recipient check is sent, use them for that request, and copy them into SanxinConstant at the end.

Take phone "100" and name "A", with the first three requests succeeding and the refresh failing. Today the loading indicator disappears and nothing else happens on this screen; if the user then changes the phone to "200" and submits, RL03065000 goes out for "200" and the chain aims the same cert at a second account. With the new code the failure shows a toast saying that the certificate was submitted and that submit retries the refresh. Pressing submit with "200" in the field sends only RL03025000, and when that succeeds SanxinConstant.mobile is "100" and the name is "A".

For the completed case, take the same input with all four requests succeeding, followed by another submit. Today that submit runs the recipient check again. With the new code no request is sent: a toast says that the certificate has already been submitted and the dialog appears again, still for "100" and "A". The toast is needed because a user who has typed a different recipient would otherwise take the dialog as a sign that the new person had received something.

The check comes before the field validation on purpose. A user who has cleared the phone field after the transfer should still be able to finish the refresh, which uses neither field. The failure path also needs care when the screen has gone: the success callback already returns when view is null, and refreshFailed does the same after dismissing the loading indicator, so no toast is attempted without a view.

Some limits stay. The transferred flag is set only by onNetworkSuccess, so a transfer that the server completes but whose answer is lost still counts as failed here, and the client cannot tell the difference. A second submit while the first chain is still before RL03031000 is not covered either. The flags belong to one fragment instance, which suits the callers: the submit screens start a new RemoteSubmitFragment each time, so a newly chosen certificate begins with both flags false. The header comment and the one on cert also need adjusting, since they describe the old order of steps and the old place of the deletion.

A test should fail the refresh once through onError and once through onResponseError, and check that the next submit sends RL03025000 alone and that delete3025ById has been called exactly once. It should change both fields before the retry and check that SanxinConstant holds the original values. A further case should submit after full success and expect no request at all. Finally, a failure in RL03031000 itself should leave transferred false, so that the next submit starts again from the recipient check as it does now.

@@ -5,6 +5,8 @@
  * returned account with the uploaded file id, and RL03025000 fetches a fresh record. Each step
  * starts only from the previous step's success callback. The loading indicator shown at the start
  * stays up through the chain and is dismissed at whichever step fails or after the refresh.
+ * Once RL03031000 has succeeded, a further submit never repeats the earlier steps: it runs the
+ * refresh again if that failed, and otherwise only shows the success dialog again.
  */
 package com.melletro.app.module.cert
 
@@ -37,10 +39,27 @@
 class RemoteSubmitFragment : BackFragment<BaseViewModel>() {
 
     /**
-     * Read once when the fragment is created, so every step, including the deletion in get3025,
+     * Read once when the fragment is created, so every step, including the deletion in do3031,
      * uses this record even after choose3025 is replaced.
      */
     val cert: Db3025 = CardInfoManager.instance().choose3025
+
+    /**
+     * True once RL03031000 has succeeded. cert never changes, so from then on this screen has
+     * nothing left to hand over.
+     */
+    private var transferred = false
+
+    /**
+     * True once choose3025 holds the record fetched after the transfer.
+     */
+    private var refreshed = false
+
+    /**
+     * Recipient as sent with the last RL03065000; the input fields may be edited afterwards.
+     */
+    private var submittedMobile = ""
+    private var submittedName = ""
 
     override fun providerVMClass(): Class<BaseViewModel>? {
         return BaseViewModel::class.java
@@ -97,6 +116,11 @@
 
 
     fun do3065Req() {
+        // Checked before the fields, because what is left to do after a transfer needs neither.
+        if (transferred) {
+            resumeAfterTransfer()
+            return
+        }
 
         // Validation runs before showLoading, so an empty field never leaves the indicator up;
         // TextUtils.isEmpty lets whitespace-only input through.
@@ -111,9 +135,11 @@
         // This loading indicator is shared by every later request in the chain; each failure
         // callback and the final success dismiss it.
         showLoading()
+        submittedMobile = etPhone.text.toString()
+        submittedName = etName.text.toString()
         HttpRequestUtil.doPost(RL03065000(RL03065000.Req().apply {
-            mobile = etPhone.text.toString()
-            userNameCn = etName.text.toString()
+            mobile = submittedMobile
+            userNameCn = submittedName
         }), RL03065000.Res::class.java, object : IResponseListener<RL03065000.Res> {
             override fun onError() {
                 dismissLoading()
@@ -178,6 +204,11 @@
             }
 
             override fun onNetworkSuccess(response: RL03031000.Res) {
+                // The certificate now belongs to the recipient, whatever happens to the refresh.
+                transferred = true
+                // The local record is deleted before the refresh request is sent, so it is gone
+                // even if that request fails, and a repeated refresh does not delete it again.
+                CardInfoManager.instance().delete3025ById(cert)
                 get3025()
             }
 
@@ -188,19 +219,18 @@
         })
     }
 
+    // Only fetches the fresh record, so it can be repeated after a failure
     private fun get3025() {
-        // The local record is deleted before the refresh request is sent, so it is gone even if
-        // that request fails.
-        CardInfoManager.instance().delete3025ById(cert)
         HttpRequestUtil.doPost(RL03025000(RL03025000.Req()), Db3025::class.java, object : IResponseListener<Db3025> {
             override fun onError() {
-                dismissLoading()
+                refreshFailed()
             }
 
             override fun onNetworkSuccess(response: Db3025) {
                 // The refreshed record becomes the global choice, but this fragment's cert still
                 // refers to the record just transferred.
                 CardInfoManager.instance().choose3025 = response
+                refreshed = true
                 dismissLoading()
                 // the chain can end after the screen has gone
                 view ?: return
@@ -208,17 +238,36 @@
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
-                dismissLoading()
-            }
-
-        })
+                refreshFailed()
+            }
+
+        })
+    }
+
+    // The transfer itself is done, so the user is told that only the refresh is missing
+    private fun refreshFailed() {
+        dismissLoading()
+        view ?: return
+        showToast("证照已递交，信息刷新失败，请点击提交重试")
+    }
+
+    // Handles a submit made after the certificate has already been handed over
+    private fun resumeAfterTransfer() {
+        if (refreshed) {
+            // The fields may name somebody else by now, so say that nothing new was sent.
+            showToast("该证照已递交")
+            showSuccessDialog()
+            return
+        }
+        showLoading()
+        get3025()
     }
 
     private fun showSuccessDialog() {
         // Phone and name are kept in SanxinConstant so code outside this screen can reuse them
-        // after the dialog.
-        SanxinConstant.mobile = etPhone.text.toString()
-        SanxinConstant.name = etName.text.toString()
+        // after the dialog. They are the submitted values, not what the fields hold now.
+        SanxinConstant.mobile = submittedMobile
+        SanxinConstant.name = submittedName
 
         val sureDialog = CustomerDialogTwoLine(activity as Activity)
         sureDialog.contentView2.text = "您是否还有其它证照需要递交此人？"
